The tweet budget is only checked far from its limits. The existing test feeds a 200-character text, so nothing shows what happens when a text fills the 140 symbols exactly or runs over by one. Its comment says links count 22 or 23, yet the only forced web link it measures is an https one, so the 22 is never checked. The overflow cases also compare just a length and one end of the message. Please cover the edges of the budget and both link counts, comparing whole messages, so that an off-by-one in a guest's tweet cannot slip through.

The budget test says in its own comment that there are 140 symbols, that links count 22 or 23, and that a picture counts 23. The inputs barely probe those numbers. The long text is always 200 characters, well past any limit, and the last case is a short line with a short link, well inside it. Nothing sits on the boundary, which is where a length calculation usually goes wrong.

The assertions are also looser than they look. The picture case checks that the message is 117 long and begins with "Hotel", a newline and three x's. A message whose last three symbols were dots would satisfy both checks. The forced-link case checks the total length and the end of the message, but says nothing about how it starts. In both cases the inputs determine the full expected string, so I can compare against that and keep the present checks beside it.

The second gap is the 22. The forced web link in the overflow case is an https address, and its expected length is built from 140 minus 23. The http link in that case is unforced and comes after text that has already used up the room, so its cost never shows. If an http link were counted as 23, every assertion here would still pass, although the comment above the test would be wrong.

With 200 x's and the forced http address ending in "/more", which is 23 characters long, a count of 22 leaves 118 symbols for the text and gives a message of 141 characters. A count of 23 would leave 117 and give 140. No present line tells these apart. The new check expects exactly 118 x's followed by the address, given either 118 or 119 x's of input, so the wrong count fails at once.

For plain text I want the three lengths around the limit: 139, 140 and 141. The first two must come back whole, and the third must come back as 140 x's. The same goes for a line plus a picture: "Hotel" with its newline takes 6 and the picture 23, which leaves 111, so I feed 110, 111 and 112. The exact fit matters most, because code that treats a full budget as an overfull one, for example by dropping the entry, would go unnoticed with a text of 200.

Forced links get only two lengths: exactly the room that is left, and one more. I skip the shorter one on purpose. The present overflow case shows the link directly behind the last x, but it does not settle whether anything separates the two when room is spare, and I don't want to assert a guess. I do include an http address of 18 characters, shorter than its own count, because a fixed cost should apply there as well. The message is then 118 plus 18, so 136 characters.

An unforced link behind a text of exactly 140 belongs with the edges too. There is no room at all, so the message should be the 140 x's alone. The present case only shows an unforced link disappearing after a forced one has been placed. I leave out the situation where a few symbols remain but fewer than the link needs, since these lines don't decide what should happen there.

I considered widening the existing test with more blocks in the same manner. It already rebuilds its content object for each case, and another dozen near-identical stanzas would bury the numbers that matter. Two separate tests with short loops read better, and a failure names the rule that broke. The link cases share one small assertion that takes the expected room and the address, and it uses the address as the failure message so that the broken case is identifiable.

The x-filled string is now needed at many lengths, so the null-character replacement moves into a private helper together with the comment explaining it. The 200-character text is built through that helper and keeps its value. The opening comment of the file speaks of a single second test for the budget, which stops being true, so it has to change. It also says the helpers must run in order, and I narrow that to the navigation helpers, because the new ones have no order.

All of this is test code, and the product's behaviour stays as it is. The Facebook share test calls shareFromDetails and openOffer, and I touch neither, so it still compiles and gets the same activities. The one expectation that rests on a comment instead of an existing assertion is the 22 for http. It is probably what ShareContentTwitter does, but the first run has to confirm it. If it disagrees, either the comment or the class is wrong, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from an offer's details screen, through the share dialog, to
  * the Twitter share screen and its sign-in web page, then checks the tweet recorded by
- * TwitterStub. A second test feeds ShareContentTwitter directly and checks how it fits text, links
- * and a picture into the character budget. The helpers must run in order: openOffer yields the
+ * TwitterStub. The other tests feed ShareContentTwitter directly and check how it fits text, links
+ * and a picture into the character budget, also right at its edges. The navigation helpers must
+ * run in order: openOffer yields the
  * details activity that shareFromDetails needs. TwitterStub.TWEETS is static, so setUp clears it
  * before every test.
  */
@@ -139,8 +140,7 @@
     // The 140-symbol budget: links count 22/23, a picture 23; overflowing text is cut, a forced link cuts the tail.
     @Test
     public void tweetTextStaysWithinTheBudget() {
-        // new char[200] is filled with '\0', so the replace yields 200 'x' characters.
-        String longText = new String(new char[200]).replace('\0', 'x');
+        String longText = xs(200);
         ShareContentTwitter content = new ShareContentTwitter();
         content.addLine("Hotel");
         content.addText(longText);
@@ -149,6 +149,8 @@
         // 111 x's.
         assertEquals(140 - 23, content.getMessage().length());
         assertTrue(content.getMessage().startsWith("Hotel\nxxx"));
+        // The cut leaves no mark of its own: the x's run to the very end.
+        assertEquals("Hotel\n" + xs(111), content.getMessage());
 
         content = new ShareContentTwitter();
         content.addText(longText);
@@ -160,6 +162,7 @@
         content.addLine("+7000");
         assertEquals(140 - 23 + "https://example.com/a-rather-long-address".length(), content.getMessage().length());
         assertTrue(content.getMessage().endsWith("x" + "https://example.com/a-rather-long-address"));
+        assertEquals(xs(117) + "https://example.com/a-rather-long-address", content.getMessage());
 
         content = new ShareContentTwitter();
         content.addLine("Hotel");
@@ -171,4 +174,53 @@
         assertEquals("Hotel\nhttp://example.com", content.getMessage());
         assertEquals("/pic.png", content.getPicturePath());
     }
+
+    // The edges of the budget: text that just fits stays whole, one symbol more costs only that symbol.
+    @Test
+    public void tweetTextIsCutOnlyPastTheEdge() {
+        for (int length = 139; length <= 141; length++) {
+            ShareContentTwitter content = new ShareContentTwitter();
+            content.addText(xs(length));
+            assertEquals(xs(Math.min(length, 140)), content.getMessage());
+        }
+
+        // "Hotel\n" takes 6 and the picture 23, which leaves 111 for the text.
+        for (int length = 110; length <= 112; length++) {
+            ShareContentTwitter content = new ShareContentTwitter();
+            content.addLine("Hotel");
+            content.addText(xs(length));
+            content.setPicture("/pic.png");
+            assertEquals("Hotel\n" + xs(Math.min(length, 111)), content.getMessage());
+        }
+
+        // A text that fills the budget exactly leaves no room for an unforced link.
+        ShareContentTwitter full = new ShareContentTwitter();
+        full.addText(xs(140));
+        full.addLink("http://example.com", false);
+        assertEquals(xs(140), full.getMessage());
+    }
+
+    // A forced link costs 22 for http and 23 for https, whether the address itself is shorter or longer.
+    @Test
+    public void forcedLinkCostsItsFixedCount() {
+        assertForcedLinkLeaves(140 - 22, "http://example.com");
+        assertForcedLinkLeaves(140 - 22, "http://example.com/more");
+        assertForcedLinkLeaves(140 - 23, "https://example.com/a-rather-long-address");
+    }
+
+    /** Text of exactly the given room stays whole before the forced link; one symbol more is cut back to it. */
+    private static void assertForcedLinkLeaves(int room, String link) {
+        for (int length = room; length <= room + 1; length++) {
+            ShareContentTwitter content = new ShareContentTwitter();
+            content.addText(xs(length));
+            content.addLink(link, true);
+            assertEquals(link, xs(room) + link, content.getMessage());
+        }
+    }
+
+    /** A text of the given number of 'x' characters. */
+    private static String xs(int length) {
+        // A new char array is filled with '\0', so the replace turns every character into an 'x'.
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
